Custom events with Object values can only be sent by handing onEventObject a ready-made Map, while preset properties can already be described by a JSON format and params. Let onEventObject accept a format and params as well, so typed event attributes need no hand-built Map. Existing calls must keep working.

Today onEventObject takes a Map<String, Object> and passes it straight to MobclickAgent. The class comment says that only registerPreProperties builds JSON from a format and params, so a caller who already describes data that way has to assemble a Map before sending an event. The parsing step is available in this class but never reaches events.

I want an onEventObject overload that takes params and then format, in the same order as registerPreProperties, so the two read alike. It goes through the existing formatJson helper, which keeps the escaping the same as GioAgent's, and parses the result with fastjson. The one-argument parseObject returns a JSONObject, which already is a Map<String, Object>, so no raw Map or unchecked assignment is needed. I prefer onEventObject to the String-valued onEvent because parsed JSON can hold numbers and booleans, and flattening those to text would lose their type.

Take the format {"name":"%s","price":%s} with the params a"b and 12. At present there is no onEventObject that accepts them; the caller must put both entries into a Map by hand. With the overload, the text becomes {"name":"a\"b","price":12}, and the SDK receives name as the string a"b and price as the Integer 12. A call with a Map still resolves to the three-argument method and passes its map untouched. The four-argument form cannot be confused with it, even when null is passed.

The substituted text has to be a JSON object; malformed text makes fastjson throw, and I leave that to surface, since a broken format is a programming mistake. An eventId key inside the text stays an ordinary attribute, because the event id is its own argument. The overload is not declared on IUmAgent, so it needs a UmAgent reference, which AnalyticsManager already has. The class comment's claim about registerPreProperties being the only exception must be widened. A test should pin the quoted string, the unquoted number and a surviving eventId key.

@@ -1,7 +1,8 @@
 /*
  * Wraps Umeng's static MobclickAgent API behind the app's IUmAgent interface, one SDK call per
- * method with arguments unchanged. Only registerPreProperties reshapes its input: it builds JSON
- * from a format and params with the same escaping as GioAgent, then registers the parsed object.
+ * method with arguments unchanged. Only registerPreProperties and the format overload of
+ * onEventObject reshape their input: they build JSON from a format and params with the same
+ * escaping as GioAgent, then hand the parsed object to the SDK.
  * UmConfig carries the channel, app key, device type and secret, with setters that return this for
  * chaining.
  */
@@ -133,6 +134,17 @@
     @Override
     public void onEventObject(Context context, String eventId, Map<String, Object> map) {
         MobclickAgent.onEventObject(context, eventId, map);
+    }
+
+    /**
+     * Builds the event attributes from a JSON format and params, in the same argument order as
+     * registerPreProperties. Example: format {"name":"%s","price":%s} with params a"b and 12 sends
+     * name as a string and price as a number. Every key is sent, eventId included. The substituted
+     * text must be a valid JSON object. Not declared in IUmAgent, so a UmAgent reference is needed.
+     */
+    public void onEventObject(Context context, String eventId, String[] params, String format) {
+        Map<String, Object> data = JSONObject.parseObject(formatJson(format, params));
+        MobclickAgent.onEventObject(context, eventId, data);
     }
 
     @Override
